The face liveness tests can lose sight of what actually happened. When the face API reports an error while scoring an image, the helper drops the error and returns -1.0, which is also what it returns when no answer arrives, so a failing test never says why. The failed liveness check is described as showing a toast instead of returning a path, yet nothing asserts that no path comes back. We want API errors, empty results and anything other than one score to fail the test with a clear reason, and an image returned from a failed check to fail it too.

The `verify` helper starts `score` at -1.0, passes a callback to `verifyFace` and returns whatever `score` holds afterwards. Its `onError` has an empty body, so the `FaceException` is thrown away. The present comment admits that -1 covers both a callback that has not run by the time `verifyFace` returns and a callback that ran `onError`. Those are different faults: one is about timing, the other is a refusal by the service, and the service has already supplied an explanation for the second.

Take an `onError` call during the first verification. Under the present lines `verify` returns -1.0, and the test then judges that number as if it were a very poor match. An assert on the score does fail, but it points at the face comparison rather than at the error. Under the new lines the same call puts one entry, starting with "onError with" and followed by the exception's text, into `errors`. The helper then fails with "verifyFace failed:" and that entry, so the cause is in the failure message itself.

A null result has a similar weakness. `result!!.score` throws a `NullPointerException` inside the callback, in the middle of the service's own call. If the service wraps its callback in a catch, which still has to be checked, that exception disappears and the helper returns -1.0 once more. I want the callback to do nothing but record, and every assertion to run after `verifyFace` has returned, where nothing can intercept it. That is also why I do not simply call an assert or throw from `onError`, although it would be the shorter fix.

For recording I prefer two lists, `scores` and `errors`, to a nullable score and a nullable error. They avoid nullable locals that are changed from inside the callback object, and they keep every answer instead of just the last. With one normal answer of 90.0, `errors` is empty, `scores` holds one element and `verify` returns 90.0, the same value as today. With no answer, `scores.size` is 0 and the assertion reports that 1 was expected. With two answers the present code silently returns the second one, whereas the new code fails because the size is 2.

The synchronous expectation stays. The existing comment says the asserts rely on the answer arriving during the call, and I do not want to add waiting or looper handling that could hide a change in that behaviour. A late answer still fails, now with a message about the scores received by the time `verifyFace` returned. I turn the error into text with string interpolation, so the helper needs nothing from `FaceException` beyond its string form, and a null error is readable as well.

The second gap is in the failed liveness case. Its comment says the screen shows the retest toast instead of returning a path, but the asserts cover only `RESULT_CANCELED` and the toast text. Suppose the screen cancels, shows the toast and still attaches a `bestimage_path` extra holding a frame that did not pass. Both present asserts accept that. With `assertNull(bestImage(result))` the test fails as soon as such a path exists. This matters because a caller that reads the extra without looking at the result code would go on to use a face that was never confirmed as live.

An assertion of absence is easy to get wrong, since a misspelled extra name would make it pass forever. For that reason I read the path through one small helper, `bestImage`, in both tests. The live check still applies `!!` to it, so a wrong key breaks that test, and the null in the failed check then means something. The helper uses a safe call on `resultIntent`, because a cancelled screen may set no intent at all, and that is a perfectly good way of returning no image.

I keep the toast assertion next to the new one. `RESULT_CANCELED` is also the result code of an activity that never set a result, so the code and the missing path together could describe a screen that did nothing. The toast is what shows that the failure was noticed and the user was asked to try again. I am not demanding a null `resultIntent`, since an intent without the path would be harmless and the test has no reason to forbid it.

The header comment describes `verify` as returning the score from the callback, so it has to mention that the helper now fails the test on an error or a missing score, and it should introduce `bestImage`. The only new import is `assertNull`. No extra test is needed for the helper, because the live case runs its normal path, and provoking a service error would mean assuming which inputs the service rejects.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the offline face liveness screen and the face API that scores its image.
  * check starts the screen for request 22 from a plain activity and replays the recorded intent
- * into the real activity, which sets its result during setup. verify passes a stored image to
- * APIService and returns the score from the callback. FaceSDKManager's livenessPasses and
- * similarity are static test switches, so the after-hook puts them back for the next test.
+ * into the real activity, which sets its result during setup. bestImage reads the path of the best
+ * frame from that result. verify passes a stored image to APIService and returns the score from the
+ * callback; it fails the test when the callback reports an error or does not give exactly one score.
+ * FaceSDKManager's livenessPasses and similarity are static test switches, so the after-hook puts
+ * them back for the next test.
  */
 package cn.seldenor.lbaidu
 
@@ -16,6 +18,7 @@
 import com.baidu.idl.face.platform.FaceSDKManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,34 @@
         return shadowOf(Robolectric.buildActivity(OfflineFaceLivenessActivity::class.java, request.intent).setup().get())
     }
 
+    /** The path the screen returned for its best frame, or null when it returned none. */
+    private fun bestImage(result: org.robolectric.shadows.ShadowActivity): String? {
+        // Both tests read the path here, so the failed check looks for the very extra that the
+        // live check finds. A cancelled screen may set no result intent at all.
+        return result.resultIntent?.getStringExtra("bestimage_path")
+    }
+
     private fun verify(path: String): Double {
-        // The value -1 stays if the callback has not run by the time verifyFace returns, or if
-        // onError ran; the asserts rely on the answer arriving during the call.
-        var score = -1.0
+        // The callback only records what it is given. An assert thrown inside it could be caught
+        // by the service, so every check waits until verifyFace has returned.
+        val scores = mutableListOf<Double>()
+        val errors = mutableListOf<String>()
         APIService.getInstance().verifyFace("张三", "110101199001011234", path, object : ServiceCallback<VerifyResult> {
-            override fun onResult(result: VerifyResult?) { score = result!!.score }
-            override fun onError(error: FaceException?) {}
+            override fun onResult(result: VerifyResult?) {
+                if (result == null) {
+                    errors += "onResult without a VerifyResult"
+                } else {
+                    scores += result.score
+                }
+            }
+            override fun onError(error: FaceException?) {
+                errors += "onError with $error"
+            }
         })
-        return score
+        // The answer has to arrive during the call; a late one leaves scores empty here.
+        assertTrue("verifyFace failed: $errors", errors.isEmpty())
+        assertEquals("scores received by the time verifyFace returned", 1, scores.size)
+        return scores.single()
     }
 
     @Test
@@ -61,7 +83,7 @@
         val result = check()
         // The result is read straight after setup, so the screen sets it while being created.
         assertEquals(3333, result.resultCode)
-        val path = result.resultIntent.getStringExtra("bestimage_path")!!
+        val path = bestImage(result)!!
         // The best frame is written to a real, non-empty file whose path is returned under
         // bestimage_path.
         assertTrue(File(path).length() > 0)
@@ -79,6 +101,10 @@
         val result = check()
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         // On failure the screen cancels and shows the retest toast instead of returning a path.
+        // A frame that did not pass must not reach the caller, even beside a cancelled result.
+        assertNull(bestImage(result))
+        // RESULT_CANCELED is also the code of a screen that set no result, so the toast is what
+        // shows that the failure was handled.
         assertEquals("未检测到人脸，请重新检测", ShadowToast.getTextOfLatestToast())
     }
 }
